The recommendation block on the game detail page does not really show a list handed to setRecommendList. That method only switches views on and off by the list's size. It never puts the games into the two fixed item slots or into the grid, so those slots show whatever was bound before, or nothing.

An empty list also leaves the section title on screen above an empty grid.

setRecommendList should display the list exactly as setEntityData does. When there are no games, the whole block, title included, should disappear. Switching between the fixed slots and the grid should not leave stale items behind.

The holder has two entry points that decide what the recommendation block looks like. setEntityData receives a GameDetailItemBean. It sets the title on d and then branches on data.recommendList.size(). With one item it binds item 0 into g and hides h. With two items it binds g and h. Otherwise it hides f, shows the grid e.b, replaces mChildList and calls mAdapter.notifyDataSetChanged(). setRecommendList has the same three branches but does nothing except change visibility, and its Javadoc says so outright: it binds no data and leaves mChildList alone.

That split is the core problem. The detail fragment builds this holder and calls setRecommendList with mRecommendList and with mCompanyList, so setRecommendList is a real public way of feeding the block. Given a two-game list today, it shows f and h and hides the grid. But g and h keep whatever an earlier setEntityData put in them, or their empty layout if nothing ever did. Given five games, it shows e.b while mChildList still holds the previous contents. What the user sees does not match the list passed in.

The empty case is also wrong in both methods. A size of zero falls into the last branch, so f is hidden and the grid is shown. In setEntityData, mChildList is then cleared and the adapter notified, which leaves an empty horizontal strip. The title d stays visible above it, and d is clickable through GameDetailRouter.q. The result is a headed section with nothing in it, which reads like a loading failure rather than "no recommendations".

A third, smaller weakness follows from the same duplicated code. When the block moves from the grid to the fixed views, for example five games on one bind and two on the next, the fixed branches never touch mChildList. The hidden grid keeps five stale games, and its adapter keeps views bound to them until the next grid bind replaces them. Nothing shows this today because e.b is gone. Still, it means the holder's state does not describe what it displays.

The fixed branches also construct new GameItemHorizontalNoDownHolder instances around g and h on every bind. Each time they repeat the background and click-listener setup, and the size-one and size-two branches write that setup in two different orders. This duplication is why the two public methods drifted apart in the first place.

My plan is to put all of this in one private routine that takes a List<GameInfoAndTagBean> and does both the visibility and the binding. setEntityData keeps its super call and its setText on d, then hands data.recommendList to that routine. setRecommendList hands its argument to the same routine and still returns this, so chained calls keep compiling and keep the same return type. With one routine, the two entry points can no longer disagree.

Inside the routine there are three cases. An empty list hides d, f and e.b and clears the grid. A list of one or two games, with the bound held in a new private constant next to SPAN_COUNT and TYPE_MAX, goes to the fixed views. Anything larger goes to the grid. The fixed case shows d and f, hides e.b and binds item 0 into the first fixed holder. Only when a second item exists does it bind item 1 and show h.b; otherwise h.b is hidden. It then clears the grid so no stale games linger behind the hidden list. The grid case shows d and e.b, hides f, and replaces mChildList followed by notifyDataSetChanged, as the old else branch did.

For the grid clearing I only notify the adapter when mChildList actually held something. A block that stays in the fixed layout across many binds then does not trigger a full refresh of an already empty, invisible list each time. When it did hold items, clear plus notifyDataSetChanged matches how the grid path already refreshes.

The fixed holders become two lazily created private fields, made on first use through small getters. Each getter wraps g or h exactly as today, with the same mAdapter, the transparent selector background and this as the click listener, so clicks still reach onItemClick and GameDetailRouter.m. I considered creating them in initHolder instead. But I would rather not assume mAdapter is already assigned at that point in the base class's setup, and lazy creation on the first bind avoids that question entirely. Reusing the holder across binds relies on GameItemHorizontalNoDownHolder.setEntityData fully rebinding its view. That is probably true, since the same class is recycled by the grid's own adapter through getBaseNewHolder.

I also thought about keeping the three-branch switch and just pasting the binding code into setRecommendList. That would double the duplication I am trying to remove, and the empty-list fix would then have to be made in two places. Another option was to hide the whole itemView when the list is empty. A GONE item view inside a RecyclerView does not reliably collapse its space, so I only hide the children this holder owns: the title and both layouts.

Some worked examples. Setting an empty list today hides f and shows e.b with d still labelled. setEntityData clears mChildList; setRecommendList leaves it untouched. Under the new code d, f and e.b are all GONE, and mChildList is cleared with one notification if it held anything. Calling setRecommendList with two games after a grid bind of five today shows f and h over stale or blank item views and leaves five games in mChildList. Under the new code g shows game 0, h shows game 1, and mChildList is emptied. A later bind of five games shows d again, hides f and fills the grid with all five.

Some comments have to follow. The class comment currently says zero games go to the grid, and the setRecommendList Javadoc says it binds no data; both become false and get rewritten. The inline comments in setEntityData about per-bind holder creation and about "0 or 5" going to the grid disappear with the code they described, and the new routine carries the updated explanation. Callers that pass a non-empty list notice that the slots now actually show their games. Callers that pass an empty list notice that the title is hidden too.

A test should pin down a few things. For sizes 0, 1, 2, 3 and 5, check the visibility of d, f, h.b and e.b and the contents of mChildList, through both setEntityData and setRecommendList, with identical results from each. Binding twice in a row should reuse the same fixed holders, and a click on g or h should still route through onItemClick. A grid-to-fixed-to-grid sequence should leave mChildList equal to the latest list, and the fixed layout should never leave items in it.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled block of recommended games and chooses its layout from the size of the
  * recommendation list. With one or two games it binds them straight into the fixed item views g
- * and h inside f and hides the horizontal list e.b. With zero or three or more games it hides f
- * and fills the inherited child list that feeds a three-row horizontal grid. initHolder must run
- * before getBaseNewHolder, because it builds the layout params that child views receive. Item
+ * and h inside f, hides the horizontal list e.b and empties the grid's child list. With three or
+ * more games it hides f and fills the inherited child list that feeds a three-row horizontal grid.
+ * With no games it hides the title d together with f and e.b. setEntityData and setRecommendList
+ * share this binding. initHolder must run before getBaseNewHolder and before either of those,
+ * because it builds the layout params that child views receive. Item
  * clicks open a game by its id through GameDetailRouter.m, and the title view d calls
  * GameDetailRouter.q.
  */
@@ -44,6 +46,10 @@
      * View type that getBaseNewHolder maps to mLayoutParams2; every other type gets mLayoutParams.
      */
     public static final int TYPE_MAX = 1;
+    /**
+     * Largest list size that is bound into the fixed item views g and h instead of the grid.
+     */
+    private static final int MAX_FIXED_COUNT = 2;
 
     /**
      * Both param sets stay null until initHolder assigns them, and every child view made by
@@ -51,6 +57,13 @@
      */
     public ViewGroup.LayoutParams mLayoutParams;
     public ViewGroup.LayoutParams mLayoutParams2;
+
+    /**
+     * Holders that wrap the fixed item views g and h. They are created on first use and reused on
+     * every later bind, so their background and click listener are set only once.
+     */
+    private GameItemHorizontalNoDownHolder mFirstHolder;
+    private GameItemHorizontalNoDownHolder mSecondHolder;
 
     public GameDetailRecommendHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -84,24 +97,12 @@
     }
 
     /**
-     * Only toggles visibility by size, with the same three branches as setEntityData; it binds no
-     * data and leaves mChildList alone, and it returns this so calls can be chained. An empty list
-     * falls into the last branch and shows the grid.
+     * Shows the given games exactly as setEntityData shows its recommendation list: one or two
+     * games go into the fixed views, more go into the grid, and an empty list hides the whole
+     * block including the title. It returns this so calls can be chained.
      */
     public GameDetailRecommendHolder setRecommendList(List<GameInfoAndTagBean> list) {
-        int size = list.size();
-        if (size == 1) {
-            mViewBinding.e.b.setVisibility(View.GONE);
-            mViewBinding.h.b.setVisibility(View.GONE);
-            mViewBinding.f.setVisibility(View.VISIBLE);
-        } else if (size == 2) {
-            mViewBinding.h.b.setVisibility(View.VISIBLE);
-            mViewBinding.f.setVisibility(View.VISIBLE);
-            mViewBinding.e.b.setVisibility(View.GONE);
-        } else {
-            mViewBinding.f.setVisibility(View.GONE);
-            mViewBinding.e.b.setVisibility(View.VISIBLE);
-        }
+        bindRecommendList(list);
         return this;
     }
 
@@ -138,44 +139,53 @@
     public void setEntityData(GameDetailItemBean data) {
         super.setEntityData(data);
         mViewBinding.d.setText(data.title);
-        // The size picks the branch, for example 1 binds only g with item 0 and hides h; 2 binds g
-        // with item 0 and h with item 1; 0 or 5 hides f and goes to the grid.
-        int size = data.recommendList.size();
-        if (size == 1) {
-            // A new holder wraps the existing view g on every bind and sends its clicks back to
-            // this holder's onItemClick.
-            GameItemHorizontalNoDownHolder holder =
-                new GameItemHorizontalNoDownHolder(mViewBinding.g, mAdapter);
-            holder.setEntityData(data.recommendList.get(0), 0);
-            holder.setOnItemClickListener(this);
-            holder.setItemBackground(R.drawable.drawable_selector_transparent);
-
-            mViewBinding.h.b.setVisibility(View.GONE);
+        bindRecommendList(data.recommendList);
+    }
+
+    /**
+     * Picks the layout from the list size and binds the games into it, for example 0 hides d, f
+     * and e.b; 1 binds only g with item 0 and hides h; 2 binds g with item 0 and h with item 1;
+     * 5 hides f and fills the grid.
+     */
+    private void bindRecommendList(List<GameInfoAndTagBean> list) {
+        int size = list.size();
+        if (size == 0) {
+            mViewBinding.d.setVisibility(View.GONE);
+            mViewBinding.f.setVisibility(View.GONE);
+            mViewBinding.e.b.setVisibility(View.GONE);
+            clearGrid();
+        } else if (size <= MAX_FIXED_COUNT) {
+            mViewBinding.d.setVisibility(View.VISIBLE);
             mViewBinding.f.setVisibility(View.VISIBLE);
             mViewBinding.e.b.setVisibility(View.GONE);
-        } else if (size == 2) {
-            GameItemHorizontalNoDownHolder holder =
-                new GameItemHorizontalNoDownHolder(mViewBinding.g, mAdapter);
-            holder.setItemBackground(R.drawable.drawable_selector_transparent);
-            holder.setOnItemClickListener(this);
-            holder.setEntityData(data.recommendList.get(0), 0);
-
-            holder =
-                new GameItemHorizontalNoDownHolder(mViewBinding.h, mAdapter);
-            holder.setItemBackground(R.drawable.drawable_selector_transparent);
-            holder.setOnItemClickListener(this);
-            holder.setEntityData(data.recommendList.get(1), 1);
-
-            mViewBinding.h.b.setVisibility(View.VISIBLE);
-            mViewBinding.f.setVisibility(View.VISIBLE);
-            mViewBinding.e.b.setVisibility(View.GONE);
+
+            getFirstHolder().setEntityData(list.get(0), 0);
+            if (size > 1) {
+                getSecondHolder().setEntityData(list.get(1), 1);
+                mViewBinding.h.b.setVisibility(View.VISIBLE);
+            } else {
+                mViewBinding.h.b.setVisibility(View.GONE);
+            }
+            // The hidden grid must not keep games from an earlier, larger list.
+            clearGrid();
         } else {
             // The grid path replaces the whole child list and refreshes the entire adapter, so the
             // earlier items are dropped.
+            mViewBinding.d.setVisibility(View.VISIBLE);
             mViewBinding.f.setVisibility(View.GONE);
             mViewBinding.e.b.setVisibility(View.VISIBLE);
             mChildList.clear();
-            mChildList.addAll(data.recommendList);
+            mChildList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the grid's child list, refreshing the adapter only when it held items.
+     */
+    private void clearGrid() {
+        if (!mChildList.isEmpty()) {
+            mChildList.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -186,4 +196,28 @@
         // click to work.
         GameDetailRouter.m(getContext(), String.valueOf(data.getGame().id));
     }
+
+    /**
+     * Wraps the fixed view g once; its clicks go back to this holder's onItemClick.
+     */
+    private GameItemHorizontalNoDownHolder getFirstHolder() {
+        if (mFirstHolder == null) {
+            mFirstHolder = new GameItemHorizontalNoDownHolder(mViewBinding.g, mAdapter);
+            mFirstHolder.setItemBackground(R.drawable.drawable_selector_transparent);
+            mFirstHolder.setOnItemClickListener(this);
+        }
+        return mFirstHolder;
+    }
+
+    /**
+     * Wraps the fixed view h once; its clicks go back to this holder's onItemClick.
+     */
+    private GameItemHorizontalNoDownHolder getSecondHolder() {
+        if (mSecondHolder == null) {
+            mSecondHolder = new GameItemHorizontalNoDownHolder(mViewBinding.h, mAdapter);
+            mSecondHolder.setItemBackground(R.drawable.drawable_selector_transparent);
+            mSecondHolder.setOnItemClickListener(this);
+        }
+        return mSecondHolder;
+    }
 }
